Selecting a voice in the virtual anchor screen repeats, line for line, the routing that already exists for after a speaker lookup: check the cached synth config, then request config, look up the speaker or split the text. Two copies will drift apart. Selection should use the single existing routing.

When a voice is picked, `bridgeSpeakerSelect` reads the intent extras and sets `offlineMode`. It then runs a block of about sixteen lines. The block fills `serverConfig` from `CacheForEverHelper.getAppSynthServer()` if needed. If no config is available, it calls `requestConfig(null)`. If a config is available and the engine is offline or local with an empty `speaker_mscname`, it calls `requestSpeaker()`. Otherwise it calls `splitSpeakingText()`. The private `routeSynthesis()` method holds exactly the same block, character for character, and it runs after a successful speaker query. Any future change to the routing rules, such as a new engine type, would have to be made in both places. Missing one would make first selection behave differently from the path after a lookup.

The simplest fix is to have `bridgeSpeakerSelect` call `routeSynthesis()` directly after setting `offlineMode`. The two blocks read the same fields (`serverConfig`, `offlineMode`, `synthInfo`), and `bridgeSpeakerSelect` assigns `synthInfo` and `offlineMode` before the point of the call, so behaviour stays identical. `onConfigResult` holds a third, shorter copy of the inner engine branch. I am leaving it alone. Routing it through `routeSynthesis()` would re-check `serverConfig.size()`. A successful response with an empty list would then trigger `requestConfig` again and could loop. Pulling out a separate helper for only the inner branch would spread the change over more places than this duplication justifies.

The comment on `routeSynthesis` should now say that both a fresh selection and the speaker-query result go through it. Nothing else in the class changes, and callers still invoke `clearSelection()` and `bridgeSpeakerSelect(speaker)` as before.

The outcomes are unchanged. With an empty cache, selecting a speaker calls `requestConfig(null)`, as it does today. With a cached config, a cloud engine and `offlineMode` false, it goes straight to `splitSpeakingText()`. With a local engine and an empty `speaker_mscname`, it calls `requestSpeaker()`. A test should pin down these three cases for the selection entry point.

@@ -118,23 +118,7 @@
         AppBaseConfigResult appBaseConfig = CacheForEverHelper.getAppBaseConfig();
         offlineMode = appBaseConfig != null && !appBaseConfig.supportUVoice();
 
-        if (serverConfig == null || serverConfig.size() <= 0) {
-            serverConfig = CacheForEverHelper.getAppSynthServer();
-        }
-        if (serverConfig == null || serverConfig.size() <= 0) {
-            requestConfig(null);
-        } else {
-            if (offlineMode || isLocalEngine(synthInfo)) {
-                if (StringUtils.isEmpty(synthInfo.speaker_mscname)) {
-                    requestSpeaker();
-                } else {
-                    splitSpeakingText();
-                }
-            } else {
-                splitSpeakingText();
-            }
-        }
-
+        routeSynthesis();
     }
 
     private void requestConfig(String synthText) {
@@ -236,7 +220,10 @@
         }
     }
 
-	/** 按缓存是否命中路由：有缓存直接拆段或查询音色；无缓存先请求配置，回调里再处理。 */
+	/**
+	 * 按缓存是否命中路由：有缓存直接拆段或查询音色；无缓存先请求配置，回调里再处理。
+	 * 选中音色与音色查询返回后都经由此处。
+	 */
     private void routeSynthesis() {
         if (serverConfig == null || serverConfig.size() <= 0) {
             serverConfig = CacheForEverHelper.getAppSynthServer();
